A stored card channel message can only be read back by its own internal reference id and direction. Messages that point back at an earlier transaction, such as reversals, keep that link in ORIGINAL_REFRENCE_ID, but nothing reads by it. A caller holding only the original transaction's reference cannot find the follow-up message. Add a lookup by original reference id and direction that behaves like the existing read.

The DAO writes ORIGINAL_REFRENCE_ID on insert and the row mapper reads it back. The only read, getCardChannelMessageByInternalRefId, filters on INTERNAL_REFRENCE_ID and MESSAGE_DIRECTION. Its first parameter, messagrId, is never used, so the internal reference id is the only real key. When a reversal or advice is stored, it carries its own internal reference id and the original transaction's id in ORIGINAL_REFRENCE_ID. Code that starts from the original transaction and needs to know whether a follow-up exists has no way to ask for it here. It would have to know the follow-up's own internal reference id, which it normally does not have.

I want a second read keyed on ORIGINAL_REFRENCE_ID and MESSAGE_DIRECTION, with the same contract as the existing one. The query uses the same SELECT * with WITH UR and maps rows through CardChannelMessageRowMapper, so both reads return identically populated objects. It goes through getSimpleJdbcTemplate().queryForObject. An EmptyResultDataAccessException becomes null, and every other exception is wrapped in DataAccessException with code 0.

I considered adding an optional flag to the existing method that switches which column is matched. That would mean changing a signature callers already depend on, or overloading it with a boolean that hides which key is meant. A separately named method keeps the existing read untouched. The interface CardChannelMessageDao probably does not declare the new method, so it carries no @Override. Callers who want it through the interface would need the interface extended as a follow-up, which still has to be checked. I also considered returning a list, because several follow-ups could in principle point at one original. I keep single-row semantics to match the existing read, which expects exactly one row. More than one matching row therefore surfaces as DataAccessException rather than a silent pick.

Edge cases follow the existing method. No matching row gives null. A null originalRefrenceId binds as SQL NULL, so the equality never matches, and the result is null, as with the current read. The header comment says "the read" looks up by internal reference id and message direction. It needs to describe both keys, or it becomes false.

Take a row stored with INTERNAL_REFRENCE_ID 5002, ORIGINAL_REFRENCE_ID 5001 and MESSAGE_DIRECTION 2. Today, getCardChannelMessageByInternalRefId(x, 5001, 2) returns null, because no row has internal reference 5001. The follow-up is only reachable with 5002. With the new lookup, passing 5001 and 2 returns that row, with internalRefrenceId 5002 and originalRefrenceId 5001. Passing 5001 and 1 still returns null. A test should pin these three cases: a hit, a miss, and two rows sharing one original reference and direction, which must raise DataAccessException with code 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads card channel messages in CARD.CARD_CHANNEL_MESSAGE through Spring's
- * SimpleJdbcTemplate. The read looks a row up by internal reference id and message direction and
- * maps it with the nested row mapper, and the write inserts one row per call. An empty lookup
+ * SimpleJdbcTemplate. The reads look a row up by message direction together with either the
+ * internal or the original reference id and map it with the nested row mapper, and the write
+ * inserts one row per call. An empty lookup
  * yields null, while any other database failure surfaces as DataAccessException with code 0.
  */
 package com.pritedex.sw.model.dao.jdbc;
@@ -56,6 +57,33 @@
             		throw new DataAccessException(e, (short) 0);
     		}
 
+	}
+
+	public CardChannelMessage getCardChannelMessageByOriginalRefId(BigDecimal originalRefrenceId,
+			Short messageDirection) throws DataAccessException
+	{
+		// Finds the message that refers back to an earlier one, such as a reversal pointing at the
+		// original transaction. Like the read by internal reference id, the pair must match
+		// exactly one row, and WITH UR reads at uncommitted-read isolation.
+		String sql = " SELECT  * "
+				+ " FROM    CARD.CARD_CHANNEL_MESSAGE "
+				+ "  WHERE   ORIGINAL_REFRENCE_ID = ? "
+				+ " AND     MESSAGE_DIRECTION = ? "
+				+ " WITH UR ";
+
+		try
+		{
+			return getSimpleJdbcTemplate().queryForObject(sql, new CardChannelMessageRowMapper(),
+					originalRefrenceId, messageDirection);
+		}
+		catch (Exception e)
+		{
+			if (e instanceof EmptyResultDataAccessException)
+			{
+				return null;
+			}
+			throw new DataAccessException(e, (short) 0);
+		}
 	}
 
 	@Override
